In the sent voice message rows of a group chat, the play icon belongs to the row that was tapped, not to the message being played. If the list scrolls and reuses rows during playback, the end of playback can change an unrelated row, while the row now holding the message keeps its playing icon. The playing icon is also a single still picture, so it hardly looks active. We want the indicator to follow the message into whatever row displays it, leave other messages' rows alone, and visibly move until playback stops.

At present bindItemViews picks the play icon once from msg.isPlaying, choosing plugin_audio_play_right1 or plugin_audio_play_right0, and then hands the player a pair of callbacks. Those callbacks close over the holder of that particular bind. When playback starts or stops they set the picture on that holder and store the flag on the message. The flag therefore belongs to the message, while the picture belongs to whichever row happened to be tapped.

That split is the cause of the trouble. A list row is reused, so the holder a callback has captured may later display a different message, and the message that is playing may come back in a different holder. The captured reference has no means of noticing either event. The stored flag remains right throughout, but nothing carries it to the row that currently needs it until that row is bound again.

Take message A with an audioLength of 12, tapped in row one. The start callback sets right1 on row one and makes isPlaying true. The user scrolls, row one is bound to message B and gets right0 from B's flag, and then A returns in row two, which gets right1. When A ends, the stop callback sets right0 on row one, which already has it, and clears A's flag. Row two goes on displaying right1 although nothing is playing.

The opposite error is possible as well. If the start callback for A arrives after row one has passed to B, row one turns to right1 while B's isPlaying is still false. How likely that is depends on how long playback takes to begin, for instance if the sound has to be fetched first, which I would have to check in the player. The binding code should not rely on that timing either way.

I let each holder remember the message it was last bound to, in boundMsg, and let each message view keep the rows that were bound for it, in boundRows. A player callback then asks which of those rows still display its message and touches only them. With the same example, the end of A reaches row two, because its boundMsg is A, and passes over row one, because its boundMsg is B.

The simplest alternative is a single reference to the latest holder, replaced on every bind. I decide against it because a list may bind a spare row merely to measure it, and the latest holder would then be one that nobody sees while the real row goes stale. Keeping a short list costs little and covers that case. Refreshing the whole list from the callback is another option, but it rebinds every row for one icon and needs an adapter this class does not hold.

The list has to stay short, so trackBoundRow removes holders whose boundMsg is no longer this message each time the view is bound. It records the message on the incoming holder first, so a holder bound again for the same message survives the sweep and is not added twice. Stale entries may linger until the next bind, but the comparison in updatePlayState makes them harmless, and they refer to rows the list probably keeps for reuse anyway.

I compare messages by identity. The flag lives on the object, so the object is what a row and a callback must agree on. If the chat reloads its messages into fresh objects, the new object carries its own flag, and a callback for the old one should not repaint a row bound to the new one. If only the view object is rebuilt around the same message and the row is reused, the earlier view still finds that row, since boundMsg matches. A different row bound solely through the new view would be missed, as it is today.

For the movement I use AnimationDrawable from the platform with the two pictures this code already has. While a message plays, the icon alternates between right1 and right0, 400 milliseconds on each, and repeats until something replaces it. Starting on right1 means the first thing a user sees after tapping is the same picture as now. It needs no new artwork and no timer of my own to cancel. If the two pictures differ in size the bubble could twitch, so that deserves a look on a device.

The animation starts through post on the image view instead of directly. Binding can run before a new row is attached to its window, and an animation started that early may not advance. Posting defers the start until the view can run it. If the row has been given another picture in the meantime, the late start acts on a drawable the image view has let go of, so it schedules nothing and has no visible effect.

Stopping needs no bookkeeping. Setting right0 by resource replaces the animated drawable, and the image view unschedules the old one when it swaps. The same thing happens when a playing row is reused for a silent message, because the bind passes that message's false flag to showPlayIcon. Binding and the callbacks share this one method, so a row painted by a bind and a row painted by a callback cannot differ in what they mean by playing.

Binding a playing message again builds a fresh animation, which restarts at its first frame. A refresh during playback can therefore cause one slightly uneven beat. I accept that over reusing whatever drawable the image view holds, since a recycled row may carry an animation whose running state is hard to judge after it has left the window.

Nothing changes for code that creates these views. The group chat detail activity constructs one with a message entity and a MessageCallback, and the constructor is untouched. The URL still goes to playAudio as before, including the empty string for a missing message. The flag also keeps its meaning; updatePlayState merely stores it before repainting instead of after. I assume the callbacks arrive on the main thread, because they already set images directly.

A test should hold on to the player callback and drive it by hand. Bind A to one row, start it, bind that row to B, bind A to a second row, then stop: the second row must end on the still right0 picture, A's flag must be false and B's row must be unchanged. Delivering the start only after B has taken the row should leave B's icon still while A's flag becomes true. Binding A again after that should give an animated icon with two frames that does not run as a one-shot.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +25,22 @@
 import com.pingan.papd.R;
 import com.pingan.papd.ui.views.msg.MessageRowType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AudioMessageDdSendedView extends AudioMessageDdView {
+
+    /**
+     * Time in milliseconds that the play icon rests on each of its two pictures during playback.
+     */
+    private static final int PLAY_FRAME_DURATION = 400;
+
+    /**
+     * Rows that were bound for this message view. A row may have been reused for another message
+     * since then, so its boundMsg must be compared before the row is touched.
+     */
+    private final List<AudioViewHolder> boundRows = new ArrayList<AudioViewHolder>();
 
     /**
      * Receives the retry dialog's choice; when it is null, both dialog buttons just dismiss the
@@ -74,10 +91,11 @@
             int length = msg == null ? 0 : msg.audioLength; // 获取音频长度
             holder.tvTimeLength.setText(length + "″"); // 设置音频时长
             resetAudioViewWidth(holder.audioView.getAudioLayout(), length, true);
-            // The icon is taken from msg.isPlaying, which the player callbacks below store on the
-            // message, so a rebound row shows the current play state.
-            holder.audioView.getImgAudio().setImageResource(
-                    msg.isPlaying ? R.drawable.plugin_audio_play_right1 : R.drawable.plugin_audio_play_right0);
+            // The row is remembered first, so the player callbacks below can reach it for as long
+            // as it shows this message. The icon is taken from msg.isPlaying, which those
+            // callbacks store on the message, so a rebound row shows the current play state.
+            trackBoundRow(holder, msg);
+            showPlayIcon(holder, msg.isPlaying);
             holder.audioView.setOnAudioClickLisenter(new AudioDdView.IOnAudioClickLisenter() {
 
                 @Override
@@ -89,19 +107,14 @@
 
                                 @Override
                                 public void onStart() {
-                                    // The callbacks update the icon of the holder captured at bind
-                                    // time and the message's flag together, so later binds agree
-                                    // with the icon.
-                                    holder.audioView.getImgAudio().setImageResource(
-                                            R.drawable.plugin_audio_play_right1);
-                                    msg.isPlaying = true;
+                                    // The callbacks go by message, not by the tapped row, because
+                                    // the list may have reused that row in the meantime.
+                                    updatePlayState(msg, true);
                                 }
 
                                 @Override
                                 public void onStop() {
-                                    holder.audioView.getImgAudio().setImageResource(
-                                            R.drawable.plugin_audio_play_right0);
-                                    msg.isPlaying = false;
+                                    updatePlayState(msg, false);
                                 }
                             });
                 }
@@ -126,6 +139,61 @@
 
     }
 
+    /**
+     * Remembers that the row now shows the message, and forgets the rows that have been reused for
+     * another message since they were bound here.
+     */
+    private void trackBoundRow(AudioViewHolder holder, MessageDd msg) {
+        holder.boundMsg = msg;
+        Iterator<AudioViewHolder> rows = boundRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().boundMsg != msg) {
+                rows.remove();
+            }
+        }
+        if (!boundRows.contains(holder)) {
+            boundRows.add(holder);
+        }
+    }
+
+    /**
+     * Stores the play state on the message and repaints the rows that still show the message.
+     */
+    private void updatePlayState(MessageDd msg, boolean playing) {
+        msg.isPlaying = playing;
+        for (AudioViewHolder row : boundRows) {
+            if (row.boundMsg == msg) {
+                showPlayIcon(row, playing);
+            }
+        }
+    }
+
+    /**
+     * Shows the still icon, or an icon that alternates between the two pictures during playback.
+     */
+    private void showPlayIcon(AudioViewHolder holder, boolean playing) {
+        ImageView imgAudio = holder.audioView.getImgAudio();
+        if (!playing) {
+            // Replacing the drawable also ends an animation left from earlier playback.
+            imgAudio.setImageResource(R.drawable.plugin_audio_play_right0);
+            return;
+        }
+        Resources res = imgAudio.getResources();
+        final AnimationDrawable icon = new AnimationDrawable();
+        icon.setOneShot(false);
+        icon.addFrame(res.getDrawable(R.drawable.plugin_audio_play_right1), PLAY_FRAME_DURATION);
+        icon.addFrame(res.getDrawable(R.drawable.plugin_audio_play_right0), PLAY_FRAME_DURATION);
+        imgAudio.setImageDrawable(icon);
+        // A row being bound may not be attached to the window yet, so the start is posted.
+        imgAudio.post(new Runnable() {
+
+            @Override
+            public void run() {
+                icon.start();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dd_list_item_audio_right;
@@ -142,9 +210,11 @@
     }
 
     /**
-     * Caches the sent-audio row's child views; initHolderView fills it once per inflated row.
+     * Caches the sent-audio row's child views; initHolderView fills them once per inflated row.
+     * boundMsg is the message the row shows now and changes with every bind.
      */
     class AudioViewHolder extends MessageDdViewHolder {
+        MessageDd boundMsg;
         TextView tvTimeLength;
         LinearLayout llAudio;
         ImageView ivLoading;
